The clock widget deletion test only looks for broadcasts that must not happen. If a date-format change stopped sending updates altogether, it would still pass, and it would not notice if deleting one clock widget silenced every other one. We want coverage for a home screen with two clock widgets where one is deleted: the remaining widget must still be known and must still get its update when the date format changes, while the deleted one gets nothing and stays gone. The existing checks stay as they are, and no widget may leak into other tests.

The existing test ends with a loop over the recorded broadcasts that asserts, for each one, that its WID extra is not the deleted widget's id, followed by a check that WidgetManager has no widget for that id. Both are negative statements. They say what a deleted widget must not cause, which is the point of the class, but nothing there shows that a date-format change causes anything at all.

That matters because a loop over an empty list asserts nothing. Suppose the deleted widget has id 1 and the preference change produces no broadcasts, because listening broke for every clock widget. The loop body runs zero times, the null check holds since the widget is gone, and the test passes. It passes in exactly the same way when the code is right and the only widget has properly stopped listening. The two situations look alike from here.

The second gap is the scope of the deletion. With a single widget on the home screen, removing that one and removing all of them have the same effect. An implementation that dropped every clock widget, or detached a shared preference listener on any delete, would satisfy the present assertions. A user with two clocks would then see the remaining one ignore a new date format, and this class is the natural place to catch that.

One scenario closes both gaps: place two clock widgets, delete the first, then change preference 501 once. The surviving widget acts as the control. If it gets a broadcast and the deleted one does not, the silence about the deleted one means something, because the same change in the same service demonstrably reached a live widget. I prefer this to a separate test with one live widget and no deletion, which would show that updates flow but say nothing about whether deletion is selective.

I also consider changing the format once before the deletion inside the existing test and expecting an update there. I decide against it. A broadcast for a live widget may itself lead the provider to start the service again, and then the next started intent might not be the delete intent. Making the only preference change after all the service intents have been consumed avoids that question, and it leaves the existing test and its assertions exactly as they are.

The setup follows the same sequence as a single placement for the first widget: the intent from onEnabled is discarded and the next one builds the service. The second widget differs, since onEnabled belongs to the first instance of a provider, so placing it should queue only its own update intent. That intent goes to the same controller with start id 2, and the delete intent follows with start id 3. Keeping one controller matters, because a fresh service instance would not have the state whose cleanup is being tested. Before deleting I assert that both ids are registered, so a misrouted intent fails early rather than as a confusing missing broadcast later.

After the deletion the test asserts that the first id has no widget and the second still has one. It then clears earlier broadcasts, writes the format and idles the main looper, so only broadcasts from that change are inspected. In the loop each WID is compared with the deleted id as before, and a flag records whether the neighbour's id turns up. With ids 1 and 2, a single broadcast carrying 2 sets the flag and the test passes; one carrying 1 fails at once; an empty list leaves the flag false and fails the final assertion with a message. A broadcast with no WID reads as 0 and should match neither widget.

The flag only requires that the neighbour is updated at least once. I deliberately do not count broadcasts, because the number sent for one preference change is probably an implementation detail and pinning it would make the test brittle. At the end I repeat the two registration checks, since a preference change that revived the deleted widget or lost the surviving one should be caught too.

Cleanup has to grow with this. tearDown currently passes only widgetId to removeWidgets, so the surviving neighbour would stay in WidgetManager after the test. I keep the second id in a field for the same reason the first one is in a field: it must be removed even when an assertion fails partway. In the single-widget test that field is 0. The existing test already hands removeWidgets an id that WidgetManager no longer knows, so an id with no widget behind it is evidently accepted, and 0 should be no different.

The one assumption to confirm by running the test is that a live clock widget's update after a change to preference 501 really arrives as a broadcast with its id in WID. The existing loop is written around exactly that form, so it is probably so. If it turned out otherwise, the new assertion would fail and reveal that the old loop was watching the wrong thing, which is worth knowing in itself. The comments at the top of the file and on the class also gain a sentence each, so they describe the surviving widget as well as the deleted one.

@@ -4,12 +4,16 @@
  * 501. No broadcast may carry the deleted widget's id in its WID extra, and WidgetManager must
  * still have no widget for it. The ServiceController is kept so that the delete intent reaches the
  * existing service instance.
+ *
+ * A second case places two clock widgets and deletes one of them. The same preference change must
+ * then send a broadcast for the widget that is left and none for the deleted one.
  */
 package yco.android.widget;
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +39,8 @@
 
 /**
  * A clock widget removed from the home screen stops listening to the clock preferences, so a later
- * date-format change neither sends an update for it nor brings it back.
+ * date-format change neither sends an update for it nor brings it back. A clock widget that is
+ * still on the home screen goes on hearing the same change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSharedBitmap.class)
@@ -47,9 +52,15 @@
 	 */
 	private int widgetId;
 
+	/**
+	 * The widget that stays when a test places two, kept in a field for the same reason. It is 0
+	 * in a test that places only one.
+	 */
+	private int neighbourId;
+
 	@After
 	public void tearDown() {
-		WidgetManager.getInstance().removeWidgets(new int[] { widgetId }, AppPrefs.getInstance());
+		WidgetManager.getInstance().removeWidgets(new int[] { widgetId, neighbourId }, AppPrefs.getInstance());
 		// The test writes preference 501, so the key is removed to leave other tests on the
 		// default.
 		AppPrefs.getInstance().removeKey(501);
@@ -88,4 +99,44 @@
 		assertNull(WidgetManager.getInstance().getWidget(widgetId));
 		service.destroy();
 	}
+
+	@Test
+	public void deletingOneClockWidgetLeavesTheOtherListening() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		ShadowApplication shadowApp = shadowOf(app);
+
+		widgetId = widgets.createWidget(CClockWidget.class, LayoutIds.yco_widget_dclock);
+		// The intent from onEnabled is discarded, as in the test above.
+		shadowApp.getNextStartedService();
+		ServiceController<CClockUpdate> service =
+				Robolectric.buildService(CClockUpdate.class, shadowApp.getNextStartedService()).create().startCommand(0, 1);
+		// onEnabled runs only for the first widget, so the second one starts just its update.
+		neighbourId = widgets.createWidget(CClockWidget.class, LayoutIds.yco_widget_dclock);
+		service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 2);
+		assertNotNull(WidgetManager.getInstance().getWidget(widgetId));
+		assertNotNull(WidgetManager.getInstance().getWidget(neighbourId));
+
+		new CClockWidget().onDeleted(app, new int[] { widgetId });
+		service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 3);
+		assertNull(WidgetManager.getInstance().getWidget(widgetId));
+		assertNotNull(WidgetManager.getInstance().getWidget(neighbourId));
+
+		shadowApp.clearBroadcastIntents();
+		AppPrefs.getInstance().putString(501, "yyyy-MM-dd");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The update for the neighbour shows that the change was heard at all, so the silence
+		// about the deleted widget is not just an empty list.
+		boolean neighbourUpdated = false;
+		for (Intent sent : shadowApp.getBroadcastIntents()) {
+			int sentId = sent.getIntExtra("WID", 0);
+			assertNotEquals(widgetId, sentId);
+			neighbourUpdated |= sentId == neighbourId;
+		}
+		assertTrue("no update for the remaining clock widget", neighbourUpdated);
+		assertNull(WidgetManager.getInstance().getWidget(widgetId));
+		assertNotNull(WidgetManager.getInstance().getWidget(neighbourId));
+		service.destroy();
+	}
 }
